On the Android tricks page the only way to move between pages is to tap the previous-page and next-page buttons. A sideways swipe, the usual gesture for paged reading, does nothing. Let readers swipe left to go to the next page and right to go to the previous one, with exactly the same outcome as the matching button, including the message and any ad that is ready. Scrolling up and down must not turn the page, and a swipe that starts on a button or the header must not also count as a tap there.

The two page moves on this screen live entirely inside click handlers. The previous-page handler finishes the activity, starts programmingtips3 and shows a toast reading "Programming tips Page 3". The next-page handler finishes, starts androidtricks2, shows "Page 2", and then shows the interstitial if isLoaded says one has arrived. Nothing in the activity interprets a horizontal drag, so someone who swipes across the text gets no page change at all.

The first need is a single home for each move. If the gesture code repeats the handler bodies, the button and the swipe can drift apart, most easily around the interstitial. I therefore want one private method per direction, openPreviousPage and openNextPage, holding the same calls in the same order as today, with the click handlers reduced to calling them. The toast texts, the short duration and the finish-before-start order all stay as they are.

Calling performClick on the two buttons from the gesture would be shorter, but it would tie the swipe to the state of particular views and drag in click sound and accessibility events for something that is not a click. Named methods say what happens and leave the buttons as just one way of asking for it.

For recognition I use the platform GestureDetector rather than tracking coordinates by hand. It already measures velocity and only calls onFling above the system's minimum fling speed, so a slow drag or a resting finger never gets that far. SimpleOnGestureListener lets me override that one callback and leave everything else returning false.

Where the touches come from matters more. A touch listener on the root view only sees events that no child takes, and a page of text with buttons probably has a scrolling container and clickable views that take most of them. Overriding dispatchTouchEvent puts the detector ahead of every view, so a swipe works wherever the finger lands. The cost is that the views still receive the same stream, which has to be handled deliberately.

That shared stream is the main trap. If a finger goes down and comes up inside one wide clickable view, such as a header, the view would normally treat the release as a click. The detector would turn the page and the view would also fire. So when the detector reports that it has used the event, I change the action to ACTION_CANCEL before passing it to super. The views then drop their pressed state without clicking, while still getting a proper end to the gesture. When the detector returns false, the event goes through untouched, so taps and scrolling behave as they do now.

Next is telling a swipe from a scroll. A vertical fling nearly always drifts sideways, so speed alone is not enough. I require at least 80 dp of horizontal travel and horizontal travel no less than twice the vertical. The distance is kept in dp and multiplied by the display density at the moment of the fling, because a raw pixel figure would mean a very different finger movement on a dense phone and on an older one. The direction comes from the net travel: negative means the finger moved left, which is the next page.

Take a display with density 2, where the minimum is 160 pixels. A quick stroke from (600, 900) to (250, 930) has a horizontal change of -350 and a vertical change of 30. Under the present lines the activity makes nothing of it. Under the new ones 350 passes the 160 minimum and is well over twice 30, so openNextPage runs: androidtricks2 opens, "Page 2" appears, and the interstitial shows if it is loaded. The mirrored stroke, from (250, 900) to (600, 930), opens programmingtips3 instead.

Now a scroll on the same display, from (500, 1200) to (300, 600). The sideways change of 200 pixels clears the minimum, but twice the vertical change is 1200, so onFling returns false and the views get the release exactly as they do today. A stroke of exactly 160 pixels with no vertical drift does count, since the comparison only rejects values below the minimum.

Two smaller cases deserve a check at the top of onFling. The starting event can be null on some platform versions when the detector has missed the beginning of a gesture, and there is then no distance to measure. The other is a second quick swipe arriving after finish() has been called but before the activity has left the screen; without isFinishing it could start another copy of the target page. Both simply decline the fling.

The detector has to exist before any touch arrives, so I create it in onCreate right after the content view is set. It cannot be a field initialiser, because an activity's context is not ready at construction. The opening comment also needs a sentence on the swipes, since it summarises how the screen is left. Both androidtricks2 and programmingtips3 open this page with a plain Intent naming the class, and that keeps working because the class name and launch requirements are unchanged. Those neighbours probably have no swipe support of their own, so a reader who swipes onto them still uses their buttons there.

A test should pin the two directions to their targets, the interstitial being shown on a left swipe only when loaded, the vertical stroke above leaving the activity open, and a swipe contained in a clickable view turning the page without triggering that view's click. Plain taps on both buttons should also be covered, since their bodies move. What remains to be checked on a device is the layout itself: if it holds anything that scrolls sideways, a fast fling there would now turn the page, and that area would need to be left out.

@@ -5,7 +5,8 @@
  * and the popup menu. The interstitial's close listener calls setUpControls again, so every close
  * starts a fresh load. The next-page button leaves for androidtricks2 and shows the interstitial
  * only if one has already loaded. Every navigation finishes this activity before starting the
- * next, so these pages do not stack up.
+ * next, so these pages do not stack up. A left swipe does the same as the next-page button and a
+ * right swipe the same as the previous-page button.
  */
 package privezo.shubham.info.privezo;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -34,6 +37,12 @@
      * must not be null by then.
      */
     InterstitialAd interstitialAd;
+
+    /** Shortest sideways finger travel, in dp, that counts as a page swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /** Created in onCreate; dispatchTouchEvent hands it every touch so it can spot page swipes. */
+    private GestureDetector swipeDetector;
 
 
     /**
@@ -119,6 +128,38 @@
 
     }
 
+    /** Shared by the previous-page button and the right swipe. */
+    private void openPreviousPage() {
+        finish();
+        Intent intent = new Intent(androidtricks.this, programmingtips3.class);
+        startActivity(intent);
+        Toast.makeText(androidtricks.this, "Programming tips Page 3", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shared by the next-page button and the left swipe. */
+    private void openNextPage() {
+        finish();
+        Intent intent = new Intent(androidtricks.this, androidtricks2.class);
+        startActivity(intent);
+        Toast.makeText(androidtricks.this, "Page 2", Toast.LENGTH_SHORT).show();
+
+        /*ADMOB*/
+        // isLoaded stays false until a requested ad arrives, so leaving before that only
+        // navigates, with no ad.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe used this touch, so the view under the finger must not see a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     /**
      * Replaces the default back handling without calling super. The page just finishes, so the
      * user lands on whatever activity lies beneath it in the task, which the toast calls Home.
@@ -142,6 +183,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.androidtricks);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Short or mostly vertical flings are left to the views, so scrolling still works.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    openNextPage();
+                } else {
+                    openPreviousPage();
+                }
+                return true;
+            }
+        });
 
 
         /*ADMOB*/
@@ -201,14 +264,7 @@
         Button b6 = (Button) findViewById(R.id.button12);
         b6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
-                Intent intent = new Intent(androidtricks.this, programmingtips3.class);
-                startActivity(intent);
-                String text = "Programming tips Page 3";
-                int duration = Toast.LENGTH_SHORT;
-
-                Toast.makeText(androidtricks.this, text,
-                        duration).show();
+                openPreviousPage();
             }
         });
 
@@ -230,23 +286,7 @@
         b8.setOnClickListener(new View.OnClickListener() {
                                   public void onClick(View v) {
 
-                                      finish();
-                                      Intent intent = new Intent(androidtricks.this, androidtricks2.class);
-                                      startActivity(intent);
-                                      String text = "Page 2";
-                                      int duration = Toast.LENGTH_SHORT;
-
-                                      Toast toast = Toast.makeText(androidtricks.this, text, duration);
-                                      toast.show();
-
-                                      /*ADMOB*/
-
-                                      //Display the interstitial upon clicking b8 if it is ready.
-                                      if (interstitialAd.isLoaded()) {
-                                          // isLoaded stays false until a requested ad arrives, so
-                                          // clicks made before that only navigate, with no ad.
-                                          interstitialAd.show();
-                                      }
+                                      openNextPage();
                                   }
                               }
         );
